Setting currentStep above 4 on PairStepView gives a contradictory strip: every icon is coloured, yet the bar stops at the first icon as if the user were on step 1. Such values should look exactly like step 4. Steps 1 to 4 and values below 1 should look as they do today, and currentStep should still read back what was assigned.

The comment on currentStep says that steps run from 1 to 4 and that anything outside that range fills the bar only to the first icon. That is reasonable for a value below 1, but wrong for one above 4. onDraw passes the raw currentStep to getStepBmp for the icon width and to drawStepShader for the bar, so 5 is treated as an unknown step and gets the step-1 bar. The icons are coloured by a threshold comparison, so 5 colours all four of them. The two halves of the strip then disagree about how far the user has got.

I limit the value once in onDraw, with coerceIn(1,4), and use the result for both the width lookup and the bar. Both calls need the same number, because the bar's end depends on the width of the icon it stops at. The alternative is to limit the value in the setter, but then a caller that assigns 5 would read back 4. The fault is only in the drawing, so I leave the stored value alone. The icon loop needs no change, since a value above 4 already passes every threshold and a value below 1 passes none.

With currentStep at 5, onDraw currently calls getStepBmp(5) and drawStepShader with step 5, and the bar ends at the first icon. With the limit, drawnStep is 4, so the width comes from the step-4 icon and the bar is the one step 4 gets. With currentStep at 0, drawnStep is 1, which gives the same short bar as before. Values from 1 to 4 pass through coerceIn unchanged.

The comment on currentStep has to change too, because it describes the old result for large values. A test should render the view at 4 and at 5 and expect identical pixels, do the same for 1 and 0, and check that currentStep still returns 5 after 5 is assigned. The screen that looks up step_progress probably only assigns real steps, so it should notice no difference.

@@ -26,8 +26,9 @@
 ) :
     View(context, attrs, defStyleAttr) {
     /**
-     * Steps are numbered 1 to 4; values outside that range fill the bar only to the first icon,
-     * like step 1.
+     * Steps are numbered 1 to 4. A value outside that range is drawn as the nearest real step:
+     * anything below 1 looks like step 1 and anything above 4 looks like step 4. The property
+     * itself keeps the value it was given.
      */
     var currentStep = 1
         set(value) {
@@ -96,10 +97,14 @@
             step2Left = step1Left + totalGap / 3
             step3Left = step2Left + totalGap / 3
 
-            // The width of the current step's icon, used to find the icon's centre.
-            val currentStepBmpWidth=getStepBmp(currentStep).width
+            // The icons are coloured by a >= comparison, so a step above 4 colours all of them.
+            // The bar needs an exact step, so it is limited to the real ones here; otherwise it
+            // would stop at the first icon while every icon shows as reached.
+            val drawnStep=currentStep.coerceIn(1,4)
+            // The width of the drawn step's icon, used to find the icon's centre.
+            val currentStepBmpWidth=getStepBmp(drawnStep).width
             // The bar is painted before the icons so they sit on top of it.
-            drawStepShader(canvas,currentStep,currentStepBmpWidth)
+            drawStepShader(canvas,drawnStep,currentStepBmpWidth)
 
             (1..4).forEach {i ->
                 val stepBmp=getStepBmp(i)
